While dragging horizontally to seek, the seek label only shows the new absolute position. A user who wants to skip "about ten seconds" has to remember where the drag started and work out the difference. The label should also show how far the current drag has moved playback, forward or back, from where the seek began, so short skips can be judged at a glance.

The seek branch of onScroll moves activity.currentTime by a fixed 1000 ms per event once the horizontal dead zone of 20 is passed. It clamps the value to 0 and videoLength, sets it on mediaPlayer, reads back mediaPlayer.getTime() and writes only formatTime(currentTime) into seekTimeTV. Nothing remembers where the gesture started seeking. Once the player is a few steps along, the label gives no clue how far the drag has moved. The touchStartX sum does not help either: it is in pixels, not milliseconds, and it grows during the dead zone before any seeking happens.

I want a per-gesture origin in milliseconds. The listener already keeps per-gesture state of its own in volumeRemainder, which onDown resets. A private field beside it, reset in onDown, fits that pattern and leaves the activity's public fields alone. I use -1 as the "no seek yet" marker because real positions are never negative: the code clamps currentTime to 0 and above. The origin is captured on the first event of a gesture that gets past the dead zone, right before the step is applied. A gesture that only adjusts volume or brightness therefore never sets it. Capturing in onDown instead would record a currentTime that may well be refreshed by playback before the dead zone is crossed, so the first real seek event is the more honest moment.

The offset is taken after the readback from mediaPlayer.getTime(), so it shows the position the player actually reports, clamping included, and not the sum of the 1000 ms steps. I show it as signed whole seconds in parentheses after the existing time text. The absolute position keeps its format and place, and only the suffix is new. Negative offsets get an explicit minus taken from the sign of the difference, with Math.abs for the number. That way a backward drag of less than one second reads "-0s", not "+0s". The difference is computed in long, so it works whether currentTime is a long or an int.

Two examples. First, currentTime is 5000 when the first past-dead-zone event arrives, and three forward events follow with the player reporting exactly what was set. Today the label reads formatTime(8000). With the new lines the origin is 5000, and the label reads formatTime(8000) followed by " (+3s)". Second, currentTime is 2000, videoLength is 2500, and one forward event clamps to 2500. The label shows formatTime(2500) and " (+0s)", because 500 ms truncates to zero whole seconds. Dragging back from 2000 by two events gives 0 and " (-2s)".

A test should check that the origin survives across scroll events of one gesture and is forgotten on the next onDown. It should also check that a vertical-only gesture never sets it, and that a clamped seek reports the clamped difference. Volume, brightness and tap handling stay as they are, and the delayed VideoPlayRunnable posting is not touched.

@@ -36,6 +36,12 @@
      */
     private float volumeRemainder;
 
+    /**
+     * Position in ms at which the current gesture started seeking, or -1 before the first seek
+     * event of the gesture. Reset in onDown.
+     */
+    private long seekOrigin = -1;
+
     public VideoPlayGestureListener(VideoPlayActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +52,7 @@
         activity.touchStartY = 0;
         activity.seekPending = false;
         volumeRemainder = 0;
+        seekOrigin = -1;
         return true;
     }
 
@@ -101,6 +108,10 @@
                 return false;
             }
             Logger.log("我要调进度" + activity.touchStartX);
+            if (seekOrigin < 0) {
+                // First seek event of this gesture: remember where seeking started.
+                seekOrigin = activity.currentTime;
+            }
 
             // Fixed 1000 ms per event. Example: currentTime 2000 and videoLength 2500, one forward
             // event gives 3000, clamped to 2500.
@@ -117,7 +128,10 @@
             // player actually is.
             activity.currentTime = activity.mediaPlayer.getTime();
             activity.seekTimeTV.setVisibility(View.VISIBLE);
-            activity.seekTimeTV.setText(d.v.AppHelper.formatTime(activity.currentTime));
+            // Signed whole seconds moved since this gesture started seeking, e.g. " (+3s)".
+            long seekDelta = activity.currentTime - seekOrigin;
+            String deltaText = " (" + (seekDelta < 0 ? "-" : "+") + Math.abs(seekDelta) / 1000 + "s)";
+            activity.seekTimeTV.setText(d.v.AppHelper.formatTime(activity.currentTime) + deltaText);
             // new Handler() uses the calling thread's looper. Each seeking event posts another
             // VideoPlayRunnable 3000 ms later.
             new Handler().postDelayed(new VideoPlayRunnable(activity), 3000);
